ScreenLayout only describes the default screen. On a desktop with several monitors, a dialog opened from a window on the second one still gets bounds for the first. Callers should be able to ask for the layout of the screen that shows a given component, or of a given graphics configuration, and get the shared default layout when no screen is known. Every rectangle of such a layout must stay on its own screen, so a usable width of 1440 pixels or less counts as small there. What getInstance() returns today must not change.

The layout is a singleton, and the screen it measures is fixed inside the constructor. The configuration always comes from a throwaway JFrame, which lands on the default screen. A caller has no way to say which screen it means, so a window on a second monitor is laid out with the rectangles of the first.

The arithmetic itself is nearly ready for other screens. The floating rectangle is computed from screenBounds.x and screenBounds.y, so it follows the origin of whatever screen was measured. What is missing is a way in: a configuration handed over by the caller, used in place of the one from the frame.

I want two entry points. forScreenOf takes a component, because a dialog usually knows its parent window and nothing more. forScreen takes a GraphicsConfiguration, for code that picks a monitor before any window exists. The first one only asks the component for its configuration and delegates, so there is a single place where a layout is created.

A component that belongs to no window yet can report a null configuration. Throwing there would force every caller to check first, and the useful answer is obvious: the shared layout. So forScreen returns getInstance() for null, and forScreenOf passes null along when it gets no component.

Swapping the configuration alone is not enough. The floating window is always 1500 by 900 and hangs from the right edge. On the default screen an overhang to the left is merely clipped, but on a second monitor it covers part of the neighbour. Take a screen of 1366 by 768 at x 1920 without insets: the present formula gives x = 1920 + 1366 - 1500 = 1786, which is 134 pixels into the first screen.

With the new lines the same screen gives a floating width of min(1500, 1366) = 1366 and a height of min(900, 768) = 768, so the rectangle is (1920, 0, 1366, 768) and stays where it belongs. The bottom right area is described as what remains below the floating window, and its height probably comes to 0 here instead of a negative number.

The main window has a similar problem. On a small screen its width is 1280 whatever the screen offers. A portrait monitor 1080 pixels wide and counted as small therefore gets a main window 200 pixels too wide. Limiting the width to the screen gives 1080, and the height line below it, which keeps the 1280:768 ratio, yields 648 as long as the screen is at least that high.

The third gap is a screen that is past the laptop limit but no wider than the left column. On normal screens that column is 1440 pixels and the rest goes to the right. With 1400 usable pixels the main width is 1400 - 1440 = -40, which is no window at all. For a given screen I count any usable width up to and including 1440 as small. The main window is then 1280 wide, and on a screen 1050 high it is 768 high. At exactly 1440 the old rule would leave a width of 0, so the comparison has to include the limit.

I considered applying these limits to every layout, which would be simpler to explain. It would change results that existing code relies on: the tests expect a floating rectangle of (-134, 0, 1500, 900) from getInstance() on the small fallback screen, and they tie the main width to 1280 there. Saved window positions may probably rest on such values too. So the limits apply only when a configuration was passed in, and a local flag, isConfined, records that.

Another route would be a helper that pushes any rectangle back onto the screen and leaves the rest to callers. That puts the burden on each caller, and it cannot repair a negative width in a sensible way. Deciding the size before the rectangle is built is cleaner, and bounds derived from the floating one benefit without further work.

The constructor without arguments stays and delegates with null, so the lazy creation in getInstance() needs no touch. In that case the configuration still comes from the throwaway frame, and without a display it still throws into the same fallback. A layout for a given screen is created anew on each call. I do not keep these, because monitors are plugged in, moved and resized while a program runs, and a fresh measurement is cheap.

One limit remains. If measuring a given screen fails, the fallback still starts at 0,0, because the failure leaves no trustworthy origin to use. The limits apply to that fallback as well, so its rectangles at least fit the assumed size. I say so in the description of forScreen, so that nobody takes the result for the position of the requested monitor.

Some comments need to follow. The description of isSmallScreen speaks only of the laptop size, and that becomes incomplete for a given screen. The description of getInstance() should say that it covers the default screen and point to the new methods. The remark about x falling left of the origin now holds for the shared layout only.

A test should pin that forScreen(null) and forScreenOf(null) return the same object as getInstance(), and that the existing expectations for the shared layout still hold. Without a display, a configuration taken from a BufferedImage's graphics probably ends in the fallback, where the floating rectangle should be (0, 0, 1366, 736) and the main one (86, 0, 1280, 736). With a real second monitor, each public rectangle should lie inside that screen and have no negative size; widths of 1440 and 1441 are the interesting boundary.

@@ -1,5 +1,6 @@
 package edu.pritadex.commons.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
@@ -27,7 +28,9 @@
 
     /**
      * The flag to distinguish small screens from the normal ones.
-     * Small screens are at most the "laptop size" in width or height.
+     * Small screens are at most the "laptop size" in width or height. In a layout made for a
+     * given screen, a usable width of 1440 px or less is small as well, because the left column
+     * of the normal layout would leave no room for the right one.
      */
     public final boolean isSmallScreen;
 
@@ -77,8 +80,11 @@
     private static final Dimension FULL_HD_SIZE = new Dimension(1920,1080);
 
     /**
-     * Returns an instance of this class
+     * Returns the shared layout, which describes the default screen.
+     * 
      * @return the one single instance
+     * @see #forScreen(GraphicsConfiguration)
+     * @see #forScreenOf(Component)
      */
     public static ScreenLayout getInstance()
     {
@@ -93,18 +99,66 @@
     }
     
     /**
-     * The constructor. Intended for internal usage. Use getInstance().
+     * Returns the layout of the screen that shows a given component, e.g. the parent window of a
+     * dialog that is about to open.
+     * 
+     * @param aComponent the component
+     * @return the layout of the component's screen, or the shared layout if there is no component
+     *         or it is not assigned to a screen yet
+     * @see #forScreen(GraphicsConfiguration)
+     */
+    public static ScreenLayout forScreenOf(final Component aComponent)
+    {
+        return forScreen(aComponent == null ? null : aComponent.getGraphicsConfiguration());
+    }
+
+    /**
+     * Returns the layout of a given screen. Unlike in the shared layout, all bounds are confined
+     * to the usable area of the screen, so that no window reaches over to a neighbouring one.
+     * The screen is measured anew on each call. If that fails, the layout describes the default
+     * values for small screens at origin 0,0.
+     * 
+     * @param aConfiguration the graphics configuration of the screen
+     * @return the layout of the screen, or the shared layout if the configuration is null
      * @see #getInstance()
      */
+    public static ScreenLayout forScreen(final GraphicsConfiguration aConfiguration)
+    {
+        if(aConfiguration == null)
+        {
+            return ScreenLayout.getInstance();
+        }
+
+        return new ScreenLayout(aConfiguration);
+    }
+
+    /**
+     * The constructor for the default screen. Intended for internal usage. Use getInstance().
+     * @see #getInstance()
+     */
     private ScreenLayout()
     {
+        this(null);
+    }
+
+    /**
+     * The constructor for a given screen. Intended for internal usage. Use forScreen().
+     * 
+     * @param aConfiguration the graphics configuration, or null for the default screen
+     * @see #forScreen(GraphicsConfiguration)
+     */
+    private ScreenLayout(final GraphicsConfiguration aConfiguration)
+    {
+        // Only the layout of a given screen is confined to it. The shared one keeps its fixed
+        // window sizes, even where they exceed the screen.
+        final boolean isConfined = aConfiguration != null;
         Rectangle screen = null;
         boolean isSmallScreen = false;
         try
         {
-            // A throwaway frame supplies the default screen's configuration; without a display
-            // this throws and the fallback below is used.
-            GraphicsConfiguration gc = new JFrame("").getGraphicsConfiguration();
+            // Unless a screen is given, a throwaway frame supplies the default screen's
+            // configuration; without a display this throws and the fallback below is used.
+            GraphicsConfiguration gc = isConfined ? aConfiguration : new JFrame("").getGraphicsConfiguration();
             Rectangle bounds = gc.getBounds();
             Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
             // The usable area excludes insets such as taskbars; width is capped, e.g. 2560 px with
@@ -127,13 +181,23 @@
             screen = new Rectangle(0,0,width,height-32);
         }
         
+        // The left column of the normal layout would take the whole width or more, e.g. 1400 px
+        // would leave -40 px for the right one.
+        if(isConfined && screen.width <= 1440)
+        {
+            isSmallScreen = true;
+        }
+
         this.screenBounds = screen;
         this.isSmallScreen = isSmallScreen;
 
-        // Anchored to the right and top edges; on a screen narrower than 1500 px, x falls left of
-        // the screen origin, e.g. 1366 gives -134.
-        floatingBounds = new Rectangle((screenBounds.x + screenBounds.width) - FLOATING_SIZE.width,
-                screenBounds.y,FLOATING_SIZE.width,FLOATING_SIZE.height);
+        // Anchored to the right and top edges. In the shared layout x falls left of the screen
+        // origin on a screen narrower than 1500 px, e.g. 1366 gives -134. A confined layout
+        // shrinks the window to the screen instead.
+        final int floatingWidth = isConfined ? Math.min(FLOATING_SIZE.width,screenBounds.width) : FLOATING_SIZE.width;
+        final int floatingHeight = isConfined ? Math.min(FLOATING_SIZE.height,screenBounds.height) : FLOATING_SIZE.height;
+        floatingBounds = new Rectangle((screenBounds.x + screenBounds.width) - floatingWidth,
+                screenBounds.y,floatingWidth,floatingHeight);
 
         leftBounds = new Rectangle();
         // On normal screens the left column is 1440 px and the right one takes the rest, e.g. 1920
@@ -161,6 +225,11 @@
 
         mainBounds = new Rectangle();
         mainBounds.width =  (isSmallScreen ? SMALL_SCREEN_SIZE.width : screenBounds.width - 1440);
+        // A given screen may be narrower than the small frame, e.g. 1080 px in portrait mode.
+        if(isConfined)
+        {
+            mainBounds.width = Math.min(mainBounds.width,screenBounds.width);
+        }
         // Keeps the 1280:768 aspect ratio, capped at screen height; width 1280 gives height 768.
         mainBounds.height = Math.min(screenBounds.height, mainBounds.width * SMALL_SCREEN_SIZE.height / SMALL_SCREEN_SIZE.width);
         // Shifts right by at most 1440 and never so far that the right edge leaves the screen,
